The bottom navigation bar stops matching the screen when the user leaves a tab with Back. Opening the account tab from home and pressing Back shows home again, but account stays highlighted, and tapping it then does nothing, so the tab is unreachable until another one is chosen. The highlight should follow Back into another tab, and any retry or progress view left by the old tab should be hidden. Tapping a highlighted tab whose root is not on the back stack should open it, with the usual login and access rules. Screens outside the tabs leave the highlight unchanged.

The bar and the NavController each hold their own idea of the current tab, and I see only one path that keeps them together, which is a tap. A tap runs onNavItemSelected, and its return value decides the highlight. Back changes the destination without passing through that handler, so the highlight has to be updated from somewhere else.

NavigationUI.setupWithNavController looks as if it covers this, because it registers a destination listener of its own. That listener marks a menu item only when the item's id equals the id of the current destination or of one of its parent graphs. In this app the menu ids and the destination ids differ: the tab R.id.home corresponds to R.id.homeFragment, and R.id.my_account leads to R.id.myAccountFragment. Unless some graph happens to reuse a menu id, that listener never finds a match.

The stale highlight also disables the tab. A tap on the highlighted item goes to onNavItemReselected, which only calls navController.popBackStack(destinationId, false) and discards the result. If the tab's root has already been popped, that call finds nothing and the tap has no effect.

Take a user with login and access who starts on home, taps R.id.my_account and presses Back. The current destination is then R.id.homeFragment, while the selected item is still R.id.my_account. Under the present lines, the next tap on account calls popBackStack(R.id.myAccountFragment, false), gets false, and the user stays on home. Under the new lines, Back reports R.id.homeFragment, findTabFor returns R.id.home, and that item becomes checked. The next tap on account is then an ordinary selection and reaches onNavItemSelected.

I could rename the menu ids to match the graph ids and let NavigationUI do the work. That would touch the menu and navigation resources, and possibly other code that uses those ids, for a problem that can be solved here. A destination listener of our own, with an explicit mapping back to the menu ids, keeps the change inside the activity. The mapping walks from the destination through its parents, so a detail screen inside R.id.my_account_graph still counts as the account tab, and the innermost match wins.

The listener must move the highlight without navigating. Assigning selectedItemId on the bar would fire the item-selected listener, which would push the tab again on top of the screen that Back has just revealed. Setting isChecked on the menu item changes only the highlight, and it is also how NavigationUI does it. A normal tap now sets the check slightly earlier, during the navigate call, and the handler's true result then confirms the same item.

The comment on onNavItemSelected says that its branches hide the retry view and the progress bar, so that a previous screen's state does not show over the new tab. Going Back into another tab has the same need, so syncSelectedTab makes the same two calls when the tab really changes. When the destination belongs to the tab that is already highlighted, it returns early, so moving between screens within one tab does not hide a progress bar that the new screen may want. The destination callback probably runs before the incoming fragment builds its view, so this should not wipe that fragment's own loading state, but it is worth checking on a device.

Following the destination does not cover everything, because some screens belong to no tab. Suppose such a screen is opened from home, the user taps account and then presses Back to it. findTabFor returns null, and account stays highlighted. I prefer that to guessing a tab, but the tap on account must still work, so onNavItemReselected now calls onNavItemSelected when popBackStack returns false. Going through that handler, rather than navigating directly, keeps the login check: a logged-out user who taps wallet is sent to login instead of straight into the wallet.

That fallback has a trap. popBackStack returns true only when it actually pops something, so it also returns false when the tab's root is already on screen. With R.id.homeFragment current and home tapped again, a bare fallback would push a second home screen. The new code therefore compares navController.currentDestination?.id with destinationId first and returns when they are equal, so that tap still does nothing. When the root lies lower in the stack, popBackStack succeeds and the tap returns to it exactly as today.

On the reselect path the Boolean from onNavItemSelected is ignored, because the item is highlighted already. If that tap ends at login, the highlight therefore stays on the tapped tab. I accept this, since the next tab destination to appear corrects it. One thing still has to be checked in the navigation graphs: if the login screen sits inside one of the tab graphs, opening it would now highlight that tab.

Adding the listener also delivers the current destination immediately. On a fresh start that is probably home, which is probably already selected, so nothing changes. When the activity is recreated on the account tab, the callback checks that item at once, which should agree with the selection the bar restores for itself. SplashActivity starts MainActivity by class through an Intent, and that is unaffected because no public member changes.

A test should open account from home, press Back, and assert that R.id.home is selected and that a further tap on account shows R.id.myAccountFragment. A second should tap home while R.id.homeFragment is current and assert that the back stack does not grow. A third should cover a screen outside the tabs: the highlight stays where it was, and tapping the highlighted tab opens it. Repeating the third case logged out on wallet should end at login, which pins the rule that the fallback never bypasses the check.

@@ -5,7 +5,9 @@
  * and then registers for connectivity callbacks. The collector stores the login flag and access
  * flag in two public fields, and the tab handler reads them on every tap. Tapping a tab navigates
  * to its graph and clears retry and progress views, and tapping it again pops back to the tab's
- * root. Losing connectivity shows a snackbar.
+ * root, or opens the tab again when that root is not on the back stack. When Back leads into
+ * another tab, the highlight follows and the retry and progress views are cleared as well. Losing
+ * connectivity shows a snackbar.
  */
 package ir.telrenix.lotusmobile.presentation
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.badge.BadgeDrawable
@@ -65,6 +68,12 @@
         // through onNavItemSelected.
         NavigationUI.setupWithNavController(bottomNavigation, navController)
 
+        // NavigationUI highlights a tab only when its menu id equals a destination id. The ids
+        // differ here, so without this listener Back would leave the old tab highlighted.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            syncSelectedTab(destination)
+        }
+
         // Only "complete_profile" has an effect, opening the profile update screen right after
         // setup; a missing extra or any other value does nothing.
         val destination: String? = intent.getStringExtra("destination")
@@ -108,7 +117,8 @@
     /**
      * Every branch also hides the retry view and progress bar so a previous screen's state does
      * not show over the new tab. For example, tapping wallet while isLogin is false opens login
-     * and returns false, so wallet is not highlighted.
+     * and returns false, so wallet is not highlighted. onNavItemReselected also calls this for a
+     * highlighted tab whose root is not on the back stack, and ignores the result.
      */
     private fun onNavItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -175,8 +185,8 @@
     }
 
     private fun onNavItemReselected(item: MenuItem) {
-        // Pops back to the destination the tab opens and keeps it. Nothing happens when that id is
-        // not on the back stack.
+        // Pops back to the destination the tab opens and keeps it. When that id is not on the back
+        // stack, the tab is opened as if it had not been highlighted.
         val destinationId = when (item.itemId) {
             R.id.home -> R.id.homeFragment
             R.id.app_box -> R.id.appBoxFragment
@@ -185,7 +195,51 @@
             R.id.my_account -> R.id.myAccountFragment
             else -> item.itemId
         }
-        navController.popBackStack(destinationId, false)
+        // popBackStack also returns false when the root is already on screen; opening the tab in
+        // that case would stack a second copy of it.
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        if (!navController.popBackStack(destinationId, false)) {
+            // Goes through the same checks as a tap on a tab that is not highlighted.
+            onNavItemSelected(item)
+        }
+    }
+
+    /**
+     * Moves the highlight to the tab that owns the destination now on screen, which matters when
+     * Back leads from one tab into another. Destinations outside every tab change nothing.
+     */
+    private fun syncSelectedTab(destination: NavDestination) {
+        val tabId = findTabFor(destination) ?: return
+        val bottomNavigation = binding.bottomNavigation
+        if (bottomNavigation.selectedItemId == tabId) {
+            return
+        }
+        // Checking the menu item only moves the highlight. Setting selectedItemId would call
+        // onNavItemSelected and navigate a second time.
+        bottomNavigation.menu.findItem(tabId).isChecked = true
+        showRetry(false, null)
+        showProgressBar(show = false)
+    }
+
+    /**
+     * Returns the menu id of the tab that contains the destination, or null if no tab does. The
+     * walk through the parents makes nested screens count as part of their tab.
+     */
+    private fun findTabFor(destination: NavDestination): Int? {
+        var node: NavDestination? = destination
+        while (node != null) {
+            when (node.id) {
+                R.id.homeFragment -> return R.id.home
+                R.id.app_box_graph -> return R.id.app_box
+                R.id.store_graph -> return R.id.store
+                R.id.wallet_graph -> return R.id.wallet
+                R.id.my_account_graph -> return R.id.my_account
+            }
+            node = node.parent
+        }
+        return null
     }
 
     private fun subscribeUiStateObserver() {
